The manual choice tests check only one degenerate support layout: four supports on a sloped line. Supports on a vertical line, or all stacked on one point, are not checked, and neither is the opposite case, where three supports are aligned but the fourth is not and loads must still come out. The isolation guard is checked only before any loads exist. Nothing shows that it lets isolation through once loads are calculated, or that it asks again after a model is touched. The loads test also skips the saved damper count.

The suite drives the manual damper choice end to end. It defines the CG, picks a family, types support coordinates and a model into the table, presses "Calcular cargas", and reads column 5 or the saved manual.vtemp. apoiosNumaLinhaNaoTemSolucao is the only case about geometry that cannot be solved. It types (0,0), (300,200), (900,600) and (1200,800), all on y = 2x/3, and expects "Sem solução" in each of the four load cells.

A sloped line is only one kind of collinear layout, and the easiest one to get right. A check built on slopes, or on dividing by a difference of X values, can behave differently when every support shares the same X, because the line then has no finite slope. It can also behave differently when all four supports are the same point, where every difference is zero. Both layouts are real input mistakes a user can make when typing the table, and each should be refused the same way. I want one test for x = 300 on every row and one for four copies of (300, 200). Each expects the same four "Sem solução" cells.

The opposite side is just as important. A check that is too eager could call a layout unsolvable as soon as any three supports line up. So I also want a case where (0,0), (600,0) and (1200,0) lie on y = 0 and the fourth support sits at (600,1200). That triangle contains both (400,600) and (600,400). I chose it so the test does not depend on which of the saved CG values the table treats as X. Every load cell there must read something other than "Sem solução". That takes assertNotEquals, which the static imports lack, so I import it from the same Jupiter Assertions class.

Typing these layouts means repeating five steps each time: cg, FluxoCG.familia, preencher, clicar on "Calcular cargas", and coluna. Copying them into four tests would bury the coordinates, and the coordinates are the whole point of each case. I give the class an instance helper, cargas, that takes the X, Y pairs and returns column 5. It passes pontos.length to FluxoCG.familia. Every layout here has four rows, so that is the same 4 the sloped test passes today. The sloped test itself then reduces to one assertion on the same points. Its existing comment about y = 2x/3 stays, because it still describes the test. The four-cell expected array becomes a class constant so the three refusals share it.

linhas() already pairs each APOIOS row with "MA-2: mola 40-110 kgf". The new helper needs exactly that pairing for arbitrary points. Rather than keep two loops, I move the loop into a static ma2(pontos) and let linhas() return ma2(APOIOS). linhas() keeps its name and gives the same rows as before. The model string moves to a constant, since it would otherwise sit in two places.

For example, under the present lines the vertical layout {300,0}, {300,200}, {300,600}, {300,800} is never typed, so nothing protects that path. Under the new lines it is typed as four MA-2 rows, and column 5 must equal {"Sem solução" ×4}. For the triangle layout, none of the four cells may equal "Sem solução", whatever the loads come to.

The isolation guard has the same one-sided coverage. isolacaoAntesDoCalculoDasCargasPedeAsCargas fills the table, presses the mouse on the combo editor of column 3, and expects exactly the message "Calcule as cargas nos amortecedores antes de calcular a isolação!". Two cases are missing. First, once loads have been calculated, isolation must not answer with that message, or the guard would block the feature it protects. Second, touching the model column after the loads makes them stale, so the guard must ask again. That second case matters more to a user than the first-touch case: a user who calculates, then changes a damper model, and goes straight to isolation would get results for the old model.

For the positive case I do not claim to know every dialog the isolation calculation may raise. I only assert that the list clicar returns when answering with option 0 does not contain the loads message. That checks the guard without tying the test to the rest of the isolation output. For the stale case I repeat the existing steps, add a press on "Calcular cargas" before the touch, and expect the single message exactly as the existing test does.

The mouse-press code, the edt lambda that takes the DefaultCellEditor's JComboBox from column 3 and dispatches MOUSE_PRESSED, would otherwise appear twice. I move it into tocarModelo(JTable), and the existing test calls it unchanged. Its comment still explains why that test expects the message. The message text becomes a constant shared by the three isolation tests. The existing test still asserts the exact list, so nothing there is loosened.

semManualVtempATabelaCalculadaESalvaComOCgAtual documents that the damper count sits in slot [1][1] and is 4 for these supports. The normal path should save it too, so I assert 4 there and widen the comment to cover both slots. That is a sharper check on the same file. It depends on FluxoEscolha.manual typing the four APOIOS rows, which linhas() says it does.

Edge cases the new helper must respect: it creates its own CG flow and table. So each geometry test starts from principal() just as the sloped test did, and no state leaks between cases beyond what TesteGui already resets. The coincident-point case has four identical rows. If preencher or the table merged duplicate rows, coluna would return fewer than four cells and assertArrayEquals would fail. That is the right outcome, because duplicates must each still be a damper.

Finally, the header comment promises "three refusals" and says linhas() is shared by two tests. Both become false. The refusals now include the vertical and single-point layouts and the stale-model isolation, and linhas() feeds more tests. So I rewrite that paragraph to name the refusals, say which tests share linhas(), and describe what cargas() does. Each change serves one purpose: pinning down the manual choice's refusals on both sides of the boundary. No expectation that exists today is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Drives the manual damper choice with a defined CG. It checks the loads computed for the models
- * typed into the table, what is saved to manual.vtemp, and three refusals: supports on one line,
- * an invalid CG X, and isolation asked for before the loads. linhas() builds the table rows that
- * two tests share, and several tests rebuild the table from the families window through
- * FluxoCG.familia.
+ * typed into the table, what is saved to manual.vtemp, and the refusals: supports on one line
+ * (sloped, vertical or all in one point), an invalid CG X, and isolation asked for before the loads
+ * or after a model was touched, while three aligned supports out of four must still be solved.
+ * linhas() builds the table rows that the save and isolation tests share, cargas() types a set of
+ * supports and reads the loads, and several tests rebuild the table from the families window
+ * through FluxoCG.familia.
  */
 package VAC_3.acaoDosBotoes.escolhaManual;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -29,6 +32,10 @@
 
 class EscolhaManualTest extends TesteGui {
 
+	private static final String MA2 = "MA-2: mola 40-110 kgf";
+	private static final String[] SEM_SOLUCAO = {"Sem solução", "Sem solução", "Sem solução", "Sem solução"};
+	private static final String PEDE_CARGAS = "Calcule as cargas nos amortecedores antes de calcular a isolação!";
+
 	@Test
 	void calculaCargasDosModelosEscolhidos() throws Exception {
 		Window w = manual(this, principal());
@@ -42,21 +49,38 @@
 				assertEquals(esperado[k][i], ((Object[][]) salvo[2])[i][colunas[k]].toString().replace(',', '.'));
 			}
 		}
-		// The CG is saved as a double[] of three coordinates in slot [0][0].
+		// The CG is saved as a double[] of three coordinates in slot [0][0], and the damper count,
+		// 4 here, in slot [1][1].
 		assertArrayEquals(new double[]{400, 600, 400}, (double[]) ((Object[]) salvo[0])[0]);
+		assertEquals(4, ((Object[]) salvo[1])[1]);
 	}
 
 	@Test
 	void apoiosNumaLinhaNaoTemSolucao() {
-		cg(this, principal(), "ESCO_MANUAL", CG);
-		FluxoCG.familia(this, 4, 0);
-		Window w = janela(TABELA);
-		String m = "MA-2: mola 40-110 kgf";
 		// All four supports lie on one line, y = 2x/3 (0,0; 300,200; 900,600; 1200,800), so every
 		// load cell must read "Sem solução".
-		preencher(tabela(w), new String[][]{{"0", "0", m}, {"300", "200", m}, {"900", "600", m}, {"1200", "800", m}}, 1);
-		clicar(botao(w, "Calcular cargas"));
-		assertArrayEquals(new String[]{"Sem solução", "Sem solução", "Sem solução", "Sem solução"}, coluna(janela(TABELA), 5));
+		assertArrayEquals(SEM_SOLUCAO, cargas(new String[][]{{"0", "0"}, {"300", "200"}, {"900", "600"}, {"1200", "800"}}));
+	}
+
+	@Test
+	void apoiosNumaVerticalNaoTemSolucao() {
+		// x = 300 for all four supports: the line has no finite slope, and the loads still have no
+		// solution.
+		assertArrayEquals(SEM_SOLUCAO, cargas(new String[][]{{"300", "0"}, {"300", "200"}, {"300", "600"}, {"300", "800"}}));
+	}
+
+	@Test
+	void apoiosNumSoPontoNaoTemSolucao() {
+		assertArrayEquals(SEM_SOLUCAO, cargas(new String[][]{{"300", "200"}, {"300", "200"}, {"300", "200"}, {"300", "200"}}));
+	}
+
+	@Test
+	void tresApoiosAlinhadosAindaTemSolucao() {
+		// Only the first three lie on y = 0. The fourth, at (600, 1200), closes a triangle that holds
+		// both (400, 600) and (600, 400), so no load cell may read "Sem solução".
+		for (String carga : cargas(new String[][]{{"0", "0"}, {"600", "0"}, {"1200", "0"}, {"600", "1200"}})) {
+			assertNotEquals("Sem solução", carga);
+		}
 	}
 
 	@Test
@@ -71,11 +95,26 @@
 
 	/** Mounts APOIOS, each an "MA-2", as FluxoEscolha.manual types them. */
 	private static String[][] linhas() {
-		String[][] l = new String[APOIOS.length][];
+		return ma2(APOIOS);
+	}
+
+	/** Pairs each X, Y of pontos with an "MA-2" model, in the table's row layout. */
+	private static String[][] ma2(String[][] pontos) {
+		String[][] l = new String[pontos.length][];
 		for (int i = 0; i < l.length; i++) {
-			l[i] = new String[]{APOIOS[i][0], APOIOS[i][1], "MA-2: mola 40-110 kgf"};
+			l[i] = new String[]{pontos[i][0], pontos[i][1], MA2};
 		}
 		return l;
+	}
+
+	/** Defines the CG, types pontos as "MA-2" supports, calculates the loads and reads column 5. */
+	private String[] cargas(String[][] pontos) {
+		cg(this, principal(), "ESCO_MANUAL", CG);
+		FluxoCG.familia(this, pontos.length, 0);
+		Window w = janela(TABELA);
+		preencher(tabela(w), ma2(pontos), 1);
+		clicar(botao(w, "Calcular cargas"));
+		return coluna(janela(TABELA), 5);
 	}
 
 	@Test
@@ -114,11 +153,37 @@
 		preencher(t, linhas(), 1);
 		// A mouse press on the combo editor of column 3 touches the model column without
 		// calculating loads, so the isolation button must ask for the loads first.
+		tocarModelo(t);
+		assertEquals(List.of(PEDE_CARGAS), clicar(botao(janela(TABELA), "Calcular isolação"), 0));
+	}
+
+	@Test
+	void isolacaoDepoisDasCargasNaoPedeAsCargas() {
+		cg(this, principal(), "ESCO_MANUAL", CG);
+		FluxoCG.familia(this, APOIOS.length, 0);
+		Window w = janela(TABELA);
+		preencher(tabela(w), linhas(), 1);
+		clicar(botao(w, "Calcular cargas"));
+		assertFalse(clicar(botao(janela(TABELA), "Calcular isolação"), 0).contains(PEDE_CARGAS));
+	}
+
+	@Test
+	void modeloTocadoDepoisDasCargasPedeAsCargasDeNovo() {
+		cg(this, principal(), "ESCO_MANUAL", CG);
+		FluxoCG.familia(this, APOIOS.length, 0);
+		JTable t = tabela(janela(TABELA));
+		preencher(t, linhas(), 1);
+		clicar(botao(janela(TABELA), "Calcular cargas"));
+		// Touching the model column after the loads makes them stale, so isolation must ask again.
+		tocarModelo(t);
+		assertEquals(List.of(PEDE_CARGAS), clicar(botao(janela(TABELA), "Calcular isolação"), 0));
+	}
+
+	/** Presses the mouse on the combo editor of the model column, column 3, of t. */
+	private void tocarModelo(JTable t) {
 		edt(() -> {
 			JComboBox<?> combo = (JComboBox<?>) ((DefaultCellEditor) t.getColumnModel().getColumn(3).getCellEditor()).getComponent();
 			combo.dispatchEvent(new MouseEvent(combo, MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, 1, false));
 		});
-		assertEquals(List.of("Calcule as cargas nos amortecedores antes de calcular a isolação!"),
-				clicar(botao(janela(TABELA), "Calcular isolação"), 0));
 	}
 }
